Every call to `updateContacts` on the chip list binder refreshes the whole list, even when the new contacts are the same as the chips already on screen or differ by one. The ticket properties screen feeds its contacts through this call, so unchanged chips are rebuilt each time.

Chips that stay the same should be left untouched, and only those that differ should be inserted or removed. A full refresh should remain for reordered lists, lists that are mostly different, and cases where the rows on screen are uncertain. Clearing a chip must still remove its contact afterwards.

`updateContacts` copies the incoming list into a new `contacts` and then calls `uiHandler?.refresh()` without looking at what is already displayed. A refresh presumably leads back to `getZPlatformListData`, which creates a new `ZPlatformContentPatternData` for every contact and hands the complete list over again. Each of those rows is then probably bound again, with its label, image and clear icon. The cost therefore follows the length of the list and not the size of the change.

`TicketPropertiesBinder` passes its secondary contacts through this method, so the usual input is probably a list that equals or nearly equals the previous one. That makes it the right path to improve. The binder already has the means for smaller updates: `onContactAdded` calls `insertData` for one row, and the `clearCcChip` action calls `removeData` for one row.

What is missing is knowledge of the displayed rows. Comparing the old `contacts` with the new list is not enough, for two reasons. `removeData` needs a row object, which `getZPlatformListData` currently builds and forgets. The `contacts` list can also start as the caller's own object, so it may change without any row changing. I will keep a private `chipRows` list that holds the row objects handed to the platform, in display order and without the editable cell.

Each entry also copies the contact's `id`, `name` and `photoUrl` when the row is created. A contact counts as already shown only if all three match. Comparing object identity would be the simpler test, but freshly loaded contacts are probably new objects, so it would rarely find a match. It would also miss a contact whose name was changed in place, whereas the copied values catch that and the row is replaced.

The update finds a matching row position for each new contact, using -1 where there is none. The positions that were found must be strictly increasing. This sends reordered lists to a refresh, and also lists that contain the same already shown contact twice. I prefer that to computing moves, because the binder only has insert and remove calls to work with. If nothing can be reused, or if removals plus insertions outnumber the reused rows, one refresh is the better choice as well. Repeated ids among the displayed rows also lead to a refresh, because I don't know whether `removeData` matches rows by object or by id.

Take displayed chips A, B and C, and an update to A, C and D. Today this refreshes all three chips, plus the editable cell if there is one. With the new code the positions are 0, 2 and -1, so two rows are reused and there are two changes, which does not exceed the limit. The handler receives one `removeData` for B and one `insertData` for D at index 2. If the update brings new objects for A, B and C with equal values, the handler receives no call at all, where today it receives a refresh.

Removals run before insertions. After them, `chipRows` contains exactly the reused rows in their final relative order, so walking the new contacts from the front makes each contact's index a valid insert position. The editable cell stays behind every chip, because an insert index never exceeds the number of chips already placed. This order also means that a renamed contact loses its old row before a row with the same id is inserted.

Keeping a row has one consequence for the clear action. `contacts` holds the new objects after an update, while a reused row still carries the older one. The present `contacts.remove(contentData.data as? ASAPContact)` depends on equality, and I have not checked whether `ASAPContact` defines `equals`. If it does not, the chip would disappear while its contact stayed in the list. The action will therefore try the existing removal first and fall back to the contact with the same `id`. I don't want to put the old objects back into `contacts`, because callers should get the data they supplied.

The recorded rows must never be trusted when they could be wrong. If the clear action cannot identify exactly one recorded row by object identity, it empties `chipRows`, which makes the next update refresh. `onContactAdded` does the same when the number of recorded rows differs from `contacts.size`. That happens if a contact is added before the list has loaded, or if the caller has altered its shared list. The insert index there comes from `contacts.size`, so a mismatch would leave the recorded order in doubt.

`initialize` has to clear the record too, because the platform may attach a new list whose rows have not been loaded yet. Without that, an update arriving before the load could insert into an empty list, or skip a refresh on the strength of rows from the previous view. `getZPlatformListData` rebuilds the record on every load, so any full refresh also restores it. When there is no handler, the update falls through to the same null-safe `refresh()` call as today and only `contacts` changes.

For callers, the signatures stay as they are, and `contacts` still becomes a fresh copy of the list passed in. What they can notice is that a small update no longer reloads every chip or touches the editable cell. `updateContacts` still leaves `hasChanges` alone. The file's header comment says that this method refreshes the whole list, so it has to describe the new behaviour.

Tests should use a recording list handler and load the list first. They should pin down no handler calls for equal contacts in new objects, and one removal plus one insertion at index 2 for the A, C, D case. A reorder, an emptied list and an update before loading should each give one refresh. Another test should update with equal copies, clear a chip, and check that its contact has left `contacts`. A last one should rename a contact in place and expect its row to be replaced.

@@ -2,7 +2,8 @@
  * Shows a list of ASAPContact chips, optionally ending in an editable cell where an email can be
  * typed. The contacts list is the shared state. getZPlatformListData builds rows from it, and
  * onContactAdded and the clearCcChip action change it and insert or remove single rows.
- * updateContacts replaces it and refreshes the whole list. hasChanges is set on every add or
+ * updateContacts replaces it and changes only the rows that differ, or refreshes the whole list
+ * when too few rows can stay. hasChanges is set on every add or
  * removal made here. addContactByEmail checks the email and the size cap before asking
  * apiRepository to look the contact up.
  */
@@ -35,6 +36,11 @@
      */
     var contacts: ArrayList<ASAPContact> = existingList
     private var editableCellData: ZPlatformViewData? = null
+    /**
+     * The chip rows handed to the platform, in display order and without the editable cell. Empty
+     * when the displayed rows are not known, which makes updateContacts refresh the whole list.
+     */
+    private val chipRows = ArrayList<ChipRow>()
     internal val apiRepository = DeskTicketsManager.getInstance().getAPIRepoInstance(c)
     private val contactLookupHandler = ContactSearchBinder(c, this)
 
@@ -51,7 +57,11 @@
     fun onContactAdded(data: ZPlatformContentPatternData) {
         onValidityChanged?.invoke(false)
         hasChanges = true
-        contacts.add(data.data as ASAPContact)
+        val contact = data.data as ASAPContact
+        contacts.add(contact)
+        chipRows.add(ChipRow(data, contact))
+        // A different count means the rows were not loaded from this list, so forget them.
+        if (chipRows.size != contacts.size) chipRows.clear()
         // The new chip goes just before the trailing editable cell. With three chips, the list is
         // chips 0-2 plus the cell at 3; contacts.size becomes 4, so the insert index is 3.
         uiHandler?.insertData(data, contacts.size - (if (showEditableCell) 1 else 0))
@@ -74,7 +84,38 @@
     fun updateContacts(contactsList: ArrayList<ASAPContact>) {
         contacts = ArrayList()
         contacts.addAll(contactsList)
-        uiHandler?.refresh()
+        if (!updateChipRows()) {
+            uiHandler?.refresh()
+        }
+    }
+
+    /**
+     * Brings the displayed rows in line with contacts by single removals and inserts. Returns false
+     * without touching any row when a full refresh is needed instead.
+     */
+    private fun updateChipRows(): Boolean {
+        val handler = uiHandler ?: return false
+        if (chipRows.distinctBy { it.id }.size != chipRows.size) return false
+        // For each contact, the position of the row that already shows it, or -1.
+        val positions = contacts.map { contact -> chipRows.indexOfFirst { it.shows(contact) } }
+        val reused = positions.filter { it >= 0 }
+        val changes = (chipRows.size - reused.size) + (contacts.size - reused.size)
+        if (reused.isEmpty() || changes > reused.size) return false
+        // Reordered or repeated contacts cannot be handled by removals and inserts alone.
+        if (reused.zipWithNext().any { (previous, next) -> previous >= next }) return false
+
+        chipRows.filterIndexed { index, _ -> index !in reused }.forEach { row ->
+            chipRows.remove(row)
+            handler.removeData(row.data)
+        }
+        contacts.forEachIndexed { index, contact ->
+            if (positions[index] < 0) {
+                val data = ZPlatformContentPatternData(contact.id, contact)
+                chipRows.add(index, ChipRow(data, contact))
+                handler.insertData(data, index)
+            }
+        }
+        return true
     }
 
     override fun bindListItem(
@@ -114,7 +155,13 @@
                 // data; otherwise both the contact and its row are removed.
                 val contentData = data as ZPlatformContentPatternData
                 hasChanges = true
-                contacts.remove(contentData.data as? ASAPContact)
+                val contact = contentData.data as? ASAPContact
+                // A row kept by updateContacts may hold an older object for the same contact.
+                if (!contacts.remove(contact)) {
+                    contacts.remove(contacts.find { it.id == contact?.id })
+                }
+                val row = chipRows.singleOrNull { it.data === contentData }
+                if (row != null) chipRows.remove(row) else chipRows.clear()
                 uiHandler?.removeData(contentData)
             }
         }
@@ -127,10 +174,13 @@
         isLoadmore: Boolean
     ) {
         val list = ArrayList<ZPlatformContentPatternData>()
+        chipRows.clear()
         contacts.forEach {
             // Each contact row uses the contact's id as its key; the editable cell, when shown, is
             // always the last row.
-            list.add(ZPlatformContentPatternData(it.id,it))
+            val data = ZPlatformContentPatternData(it.id, it)
+            chipRows.add(ChipRow(data, it))
+            list.add(data)
         }
         if (showEditableCell) {
             list.add(ZPlatformContentPatternData("editableCell", patternKey = "editableCell"))
@@ -145,8 +195,20 @@
         listUIHandler: ZPlatformOnListUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Rows recorded for an earlier view do not exist in the new one.
+        chipRows.clear()
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
         onSuccess()
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
     }
+
+    /** A displayed row, with the contact values it was created from. */
+    private class ChipRow(val data: ZPlatformContentPatternData, contact: ASAPContact) {
+        val id = contact.id
+        private val name = contact.name
+        private val photoUrl = contact.photoUrl
+
+        fun shows(contact: ASAPContact) =
+            id == contact.id && name == contact.name && photoUrl == contact.photoUrl
+    }
 }
